When queued service tasks or outgoing parcels fail, the error logs do not say what failed. A throwing task is logged without naming it, and a null entry in a batch looks the same as an unknown parcel type. Failures should be identifiable and summarised.

In flushQueue every queued Runnable runs inside a try block. A RuntimeException is logged as "Task exception while flushing queue" together with the exception, and then the loop moves on. The tasks are all small wrapper classes, so the stack trace usually points into shared plumbing. When several tasks fail in one flush, the log shows a row of identical lines and nothing that names the task or gives a count. In deliverQueuedParcels, anything that is not one of the three known parcel types ends up in the final else branch and is logged as "Discarding data. Unrecognized parcel type." without its type. A null item from pollEvents fails every instanceof test and gets the same message, although a null item is a different fault from an unexpected class.

My plan is to put the failing task's class name into the per-task message. After the queue is cleared and the timeout is cancelled, I log one error with the number of failed tasks, and only when that number is above zero. For parcels, I add a separate null branch with its own message. The unknown-type branch passes the class name as the log argument, the same way other calls in this file pass one extra argument. I am not going to stop delivery after the first failure. Each item is still attempted so no data is dropped, and only the diagnostics get better. Callers see no difference beyond the log text.

For a flush of three tasks where the second throws, the code today logs one generic line. With the change it logs that line with the task's class name appended, and afterwards "Queued service tasks failed while flushing" with 1. A clean flush logs no summary. A batch of a valid event, a null and an unexpected parcel gives two identical "Unrecognized parcel type." lines today. With the change it gives "Discarding data. Null parcel in batch" and then "Discarding data. Unrecognized parcel type" with that object's class name.

The null check comes after the instanceof chain, so known types behave as before. The comment on the else branch has to describe the new split. Tests should check that the failure count matches the number of throwing tasks, that a clean flush logs no summary, and that null and unknown parcels produce their separate messages while the rest of the batch is still sent.

@@ -74,17 +74,23 @@
     final void flushQueue() {
         ensureInitialized();
         this.analytics.getDateChangedListener().verbose().log("Processing queued up service tasks", Integer.valueOf(this.pendingTasks.size()));
+        int failedTasks = 0;
         for (Runnable runnable : (List<Runnable>) this.pendingTasks) {
             try {
                 runnable.run();
             } catch (RuntimeException e) {
-                this.analytics.getDateChangedListener().error().log("Task exception while flushing queue", e);
+                failedTasks++;
+                this.analytics.getDateChangedListener().error().log("Task exception while flushing queue: " + runnable.getClass().getName(), e);
             }
         }
         // Clearing happens only after the loop, because removing entries while iterating the list
         // would break the iteration.
         this.pendingTasks.clear();
         this.timeoutTask.cancel();
+        // One summary line makes it clear how many tasks of this flush were lost to exceptions.
+        if (failedTasks > 0) {
+            this.analytics.getDateChangedListener().error().log("Queued service tasks failed while flushing", Integer.valueOf(failedTasks));
+        }
     }
 
     /**
@@ -399,9 +405,12 @@
                     } catch (RemoteException e) {
                         this.analytics.getDateChangedListener().error().log("Failed to send conditional user property to the service", e);
                     }
+                } else if (parcelableEvent == null) {
+                    // A null item is reported separately so it is not mistaken for an unknown type.
+                    this.analytics.getDateChangedListener().error().log("Discarding data. Null parcel in batch");
                 } else {
-                    // Items of any other type are dropped with an error log.
-                    this.analytics.getDateChangedListener().error().log("Discarding data. Unrecognized parcel type.");
+                    // Items of any other type are dropped with an error log naming their class.
+                    this.analytics.getDateChangedListener().error().log("Discarding data. Unrecognized parcel type", parcelableEvent.getClass().getName());
                 }
             }
         }
